When a top banner has been registered but the banner list is still empty, for example because the regular banner data came back empty, two paths crash. Placing the head view (type 0, logged in) and merging extra banners without a head view both try to insert at position 1 of an empty list, which throws. The head placement also fails halfway: the head reference is kept, the timer is cancelled and nothing is shown. Later attempts are then refused. Entries should land at the front in that case and never go past the end.

The widget keeps an optional top banner reference, and its only use is as a flag. When it is non-null, slot 0 of bannerEntitys is treated as taken by the top banner, and anything that belongs "after the top banner" goes in at index 1. Three places apply that rule. In setHeadView, for type 0 when the user is logged in, a non-null mTopBanner leads to bannerEntitys.add(1, ...). In addDiffAreaData, a non-null mTopBanner leads to addAll(1, data). In addIOPData's fallback branch the index is chosen with mTopBanner==null?0:1.

The rule quietly assumes the list already holds an entry at slot 0. Nothing enforces that. setTopBanner only stores the reference. updateData ignores null or empty data and leaves the list as it was, so an empty list can remain empty. The fragment sets the top banner, calls updateData with its list and then setHeadView with type 0. If that list is empty, the list stays empty while mTopBanner is set. ArrayList.add(1, x) and addAll(1, c) on an empty list throw IndexOutOfBoundsException.

In setHeadView the damage goes beyond the exception. By the time the insertion runs, the method has already cancelled CAROUSEL_STATE and assigned this.headView. The throw skips the click listener, the dot, setCurrentItem and the restart of the timer. The widget is left with a head reference but no head entity. The early return at the top of setHeadView then refuses every later attempt to place the head until updateData receives a non-empty list. clear() cannot repair this, because it only drops the reference when it finds a head entity in the list. The same crash can happen in addDiffAreaData, which addIOPData calls whenever no head view is set.

I want one rule for the insertion slot. Without a top banner it is 0. With a top banner it is 1, capped at the current list size, so an empty list gives 0. I'll put this in a small private helper next to setTopBanner and call it from all three places. Then the rule and its bound cannot drift apart again. In the addIOPData branch the list is already known to be non-empty, so the helper returns exactly what the inline ternary returns today. Using it there only keeps the rule in one place and does not change behaviour.

I considered a few other fixes. One is to have setHeadView bail out when the list is empty and a top banner is set. That would make the head view wait for the top banner's entity, which may never come, and leave the user with an empty pager. Another is to move the headView assignment below the insertion so a throw leaves no reference behind. That keeps setHeadView from jamming the widget, but the head view still would not show and addDiffAreaData would still crash. Catching the exception has the same problem. Clamping the index fixes the cause in every path, and the head lands where it would have gone had the top banner been absent. I also don't want to change where the head goes in the logged-out or type>0 branches, so those stay as they are.

Example one: logged in, mTopBanner set, bannerEntitys empty, setHeadView(widget, 0). Today add(1, head) throws. headView stays set, no dot is added, the timer is cancelled and nothing reposts it. With the clamp the list becomes [head], one dot is added, setCurrentItem(1) selects dot 0, and the timer is posted after HEADDELAYTIME as usual.

Example two: no head view, mTopBanner set, list empty, addIOPData with [x, y]. That falls through to addDiffAreaData. No duplicates are found because the list is empty, and then addAll(1, [x, y]) throws. With the clamp the list becomes [x, y], two dots are appended and the adapter refreshes. With a non-empty list such as [top, a], the helper returns 1 and the result is [top, x, y, a], exactly as today.

Edge cases: a list with exactly one entry and a top banner still gives slot 1, which is a valid index because it is the list size, so the item is appended after that entry. That matches the current intent. Nothing about the dots needs to change. The dot count follows the number of inserted entities, not the index. getRealPsition and the pager padding depend only on size, so they are unaffected. The later head-background pass in onPageScrollStateChanged checks indexes 0, 1 and the last index, so a head at 0 is still found.

Comments that describe the slot need updating. These are the field note on mTopBanner, the placement comment in setHeadView and the description of addDiffAreaData. Each should say that slot 1 is used only once the list has an entry to leave in front.

A test should cover four cases. The first is setHeadView with type 0, logged in, a top banner and an empty list: it should yield exactly one head entity, one dot and no exception, and a second call should still return early. The second is addDiffAreaData with a top banner and an empty list, which should put the data at the front. The third is the non-empty cases, which should still insert at index 1. The fourth is that with mTopBanner null everything still goes in at index 0.

@@ -97,7 +97,8 @@
     private boolean isLogin;
     /**
      * Only its nullness is read: when set, slot 0 is left to it, so the head view and merged data
-     * go one slot later.
+     * go one slot later. The slot is only skipped once the list holds an entry there; see
+     * getSlotAfterTopBanner.
      */
     private BannerEntity mTopBanner;
     private final static long HEADDELAYTIME = 5*1000;
@@ -110,6 +111,19 @@
 
     public void setTopBanner(BannerEntity mTopBanner) {
         this.mTopBanner = mTopBanner;
+    }
+
+    /**
+     * Index at which entities that belong after the top banner are inserted: 0 without a top
+     * banner, otherwise 1, but never beyond the end of the list. The top banner's entity may not
+     * be in the list yet (updateData ignores empty data), and inserting at 1 into an empty list
+     * would throw.
+     */
+    private int getSlotAfterTopBanner() {
+        if (mTopBanner == null) {
+            return 0;
+        }
+        return Math.min(1, bannerEntitys.size());
     }
 
     private OnBannerSwitchListener onBannerSwitchListener;
@@ -128,19 +142,15 @@
         handler.removeMessages(CAROUSEL_STATE);
         this.headView = headView;
      
-        // Where the head entity goes: for type 0 it goes at index 0 when logged out, at 1 after
-        // the top banner when logged in with one, else at 0. For type above 0 it is appended only
-        // when logged in, and nothing is added when logged out. For a negative type it goes at
-        // index 0.
+        // Where the head entity goes: for type 0 it goes at index 0 when logged out; when logged
+        // in it goes at 1 after the top banner if one is set and the list is not empty, else at
+        // 0. For type above 0 it is appended only when logged in, and nothing is added when
+        // logged out. For a negative type it goes at index 0.
         if(type==0){//旧版
             if(!MainApplication.getIns().isLogin()){//没有登录
                 bannerEntitys.add(0,new BannerEntity(true));
             }else{//已登录
-                if(mTopBanner!=null){
-                    bannerEntitys.add(1,new BannerEntity(true));
-                }else{
-                    bannerEntitys.add(0,new BannerEntity(true));
-                }
+                bannerEntitys.add(getSlotAfterTopBanner(),new BannerEntity(true));
             }
         }else if(type>0){//新版
             if(MainApplication.getIns().isLogin()){//登录
@@ -421,8 +431,8 @@
 
     /**
      * Removes from the caller's list any entity whose image equals an existing entity's image,
-     * then inserts the rest at the front, or after the top banner. The timer is not cancelled
-     * here.
+     * then inserts the rest at the front, or after the top banner when one is set and the list is
+     * not empty. The timer is not cancelled here.
      */
     public void addDiffAreaData(List<BannerEntity> data) {
         if (data != null && !data.isEmpty()) {
@@ -442,11 +452,9 @@
             if (data.size() == 0) {
                 return;
             }
-            if(mTopBanner==null){
-                this.bannerEntitys.addAll(0,data);
-            }else{
-                this.bannerEntitys.addAll(1,data);
-            }
+            // Slot 1 is only used once the list has an entry to leave in front; an empty list
+            // takes the data at 0 even with a top banner set.
+            this.bannerEntitys.addAll(getSlotAfterTopBanner(),data);
             // New dots are appended at the end while the entities go in near the front. All dots
             // come from one layout, so only their count has to match.
             for (int i = 0; i < data.size(); i++) {
@@ -514,7 +522,7 @@
                     //头部在末位，无本地banner
                     bannerEntitys.addAll(0,data);
                 }else{
-                    bannerEntitys.addAll(mTopBanner==null?0:1,data);
+                    bannerEntitys.addAll(getSlotAfterTopBanner(),data);
                 }
                 
             }
